The user-centre tests pin the leaderboard and message counts only in their simplest cases. The charts test has one uploader, so it cannot tell ordering by score from ordering by sign-up. Deleting a message is only checked when it empties the list, where resetting the labels looks the same as counting down. After a delete in a scrolled list, nobody checks the tab labels or the local message store. I want cases that cover these: several scorers, scores uploaded while the user centre is open, a delete that leaves a message behind, and the labels and store after a scrolled delete.

The leaderboard test has Bob upload 250 before Ann signs in through the screens. It then checks the charts list: two rows, Bob first with "1." and "250", and Ann's name on the second row. That is the only ordering case. Bob also registered before Ann, so a charts adapter that listed players in sign-up order would pass it just as well as one sorted by score. The second row's rank text is never read, so a list that numbered every row "1." would pass too.

I want a case where score order and sign-up order disagree. Bob uploads 250 and then Carl uploads 400, so Carl is registered later but scores higher. Ann has uploaded nothing. The existing test shows her ranking below a 250 score, so she must come after both. For that setup I expect ranks "1.", "2.", "3.", names Carl, Bob, Ann, and scores "400" and "250" for the first two rows. Sign-up order would give Bob, Carl, Ann and fail on the first name.

I leave Ann's own score text out of every assertion. Nothing in the file says what the charts show for a player with no upload. Pinning "0" there would check something that has never been defined. Taking only the first two, and after the reload the first three, entries of the score column keeps the check to what is known.

The same new test also covers the reload. The friends test already relies on Back followed by reopening the user centre to load the lists again. I use that path for the charts. Dan signs in and uploads 500 while Ann is in the user centre, and after Back and reopen the charts should hold four rows: ranks "1." to "4.", names Dan, Carl, Bob, Ann, and the first three scores "500", "400", "250". Dan has to sign in only after the first opening. The first test shows that a player who has merely signed in already appears in the charts, so a Dan registered up front would turn the first check into four rows.

Reading a whole column at once makes these checks short and readable. The tests currently build each row with getView and pull one text at a time. For four rows and three columns that gets noisy. I add a small helper that walks the adapter and collects the text under one view id for every row, in adapter order. Comparing it with Arrays.asList then checks ranks and names in a single assertion each. This needs ArrayList, Arrays and List imported from java.util. The existing leaderboard test also gets the missing check that Ann's row reads "2.", and I keep its existing Bob assertions exactly as they are.

The message labels are read in four places with the same cast of GameHost.field to a TextView followed by getText().toString(). The new cases read them several more times. A second helper takes the field name, "mMsgTab" or "mNewMsg", and returns the label text. The third test's four reads switch to it with the same expected strings, "Messages (1)", "1 new", "Messages (0)" and "", so its checks stay exactly as strong.

The third test deletes the only message. After the delete it expects "Messages (0)" and an empty new-message label. A delete handler that simply cleared both labels, or rebuilt them from a hard-coded empty state, would pass that. So would one that wiped the whole message store instead of one record, because the store check there expects zero.

To separate counting down from resetting, I add a case with two requests, from Carl and Dan, both addressed to Ann's registered id. I build it the same way the third test does. Before anything is deleted, the tab should read "Messages (2)" and the label beside it "2 new". This follows the rule the third test states: the tab counts all stored messages and the label counts the new ones.

After deleting the first visible row, I expect "Messages (1)" and "1 new". The list and the message store should each hold one entry. The remaining row's text must differ from the deleted one and must be one of the two friend_request_ strings, for Carl or Dan. I do not fix which of the two comes first. Nothing here defines the order in which two requests are stored or shown, and the point of the case is that exactly the other one survives.

For the two-request case, the present handlers could go wrong in three ways that the new test catches. A handler that clears the labels would show "Messages (0)" against the expected "Messages (1)". One that empties the store would make findAll return zero instead of one. One that removed the wrong adapter row would leave the shown text in the list and fail assertNotEquals.

The scrolled-list test already does the right thing for the adapter. It scrolls to position 8, deletes child 0, and checks that the count falls to 11 and that the shown text is nowhere among the remaining rows. It says nothing about the labels or the store, though.

Before the delete I check that the new-message label reads "12 new" and that the message store holds twelve records. The tab check is implied by the click on "Messages (12)" succeeding, but the new-message label is not. After the delete I expect "Messages (11)", "11 new" and eleven records in FriendReqDao. The record count only proves that one record left the store. It cannot prove which one. Checking which record went would need a reopening, and a reopening reloads from the server, which may deliver the requests again. I keep the claim to the count rather than pretend the test proves more.

Every existing assertion stays as it is. Nothing in the tests' setup changes: each still starts its own StandInServer, closes it in the @After method, and signs Ann in through the screens on the first opening. The new cases reuse openUC, list, text, host.click, host.frames and host.key exactly as the current tests call them. The server calls are the same login, score/upload and friend/request posts already in use, so no new endpoint or argument is assumed.

One edge of the new leaderboard test needs care. When reopening, openUC finds a saved session and skips the sign-in screen, just as the friends test relies on after its Back. The waitFor for UcActivity therefore still succeeds, and the frames it runs give the reload time to fill the charts before the columns are read.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The user centre through UcActivity and the first commit's adapters, with other players played by requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a tab label or of the new-message label, read from UcActivity's private field. */
+	private static String label(UcActivity uc, String field) {
+		return ((TextView) GameHost.field(uc, field)).getText().toString();
+	}
+
+	/** One column of a list: the text under the given id in every adapter row, in adapter order. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		return texts;
+	}
+
 	@Test
 	public void theLeaderboardListsPlayersInScoreOrder() throws Exception {
 		// Bob uploads 250 before Ann signs in; the charts list both players, Bob first ranked "1."
@@ -94,7 +110,30 @@
 		assertEquals("1.", text(first, R.id.chartsOrder));
 		assertEquals("Bob", text(first, R.id.chartsName));
 		assertEquals("250", text(first, R.id.chartsExp));
-		assertEquals("Ann", text(charts.getAdapter().getView(1, null, charts), R.id.chartsName));
+		View second = charts.getAdapter().getView(1, null, charts);
+		assertEquals("2.", text(second, R.id.chartsOrder));
+		assertEquals("Ann", text(second, R.id.chartsName));
+	}
+
+	@Test
+	public void theLeaderboardRanksByScoreAndTakesInScoresPostedWhileItIsOpen() throws Exception {
+		// Carl signs up after Bob but outscores him, so score order and sign-up order disagree.
+		// Ann, with nothing uploaded, ranks below Bob's 250 and so comes last.
+		StandInServer.post("score/upload", "session", login("Bob").getString("session"), "score", "250");
+		StandInServer.post("score/upload", "session", login("Carl").getString("session"), "score", "400");
+		ListView charts = list(openUC(), 2);
+		assertEquals(Arrays.asList("1.", "2.", "3."), column(charts, R.id.chartsOrder));
+		assertEquals(Arrays.asList("Carl", "Bob", "Ann"), column(charts, R.id.chartsName));
+		assertEquals(Arrays.asList("400", "250"), column(charts, R.id.chartsExp).subList(0, 2));
+
+		// Dan signs up and uploads 500 while the user centre is open. Back leaves it, and reopening
+		// loads the charts again with Dan leading and every other rank moved down one.
+		StandInServer.post("score/upload", "session", login("Dan").getString("session"), "score", "500");
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		charts = list(openUC(), 2);
+		assertEquals(Arrays.asList("1.", "2.", "3.", "4."), column(charts, R.id.chartsOrder));
+		assertEquals(Arrays.asList("Dan", "Carl", "Bob", "Ann"), column(charts, R.id.chartsName));
+		assertEquals(Arrays.asList("500", "400", "250"), column(charts, R.id.chartsExp).subList(0, 3));
 	}
 
 	@Test
@@ -138,8 +177,8 @@
 		StandInServer.post("friend/request", "session", login("Carl").getString("session"), "to", ann);
 		UcActivity uc = openUC();
 		// The tab counts all stored messages, and the label beside the tabs counts the new ones.
-		assertEquals("Messages (1)", ((TextView) GameHost.field(uc, "mMsgTab")).getText().toString());
-		assertEquals("1 new", ((TextView) GameHost.field(uc, "mNewMsg")).getText().toString());
+		assertEquals("Messages (1)", label(uc, "mMsgTab"));
+		assertEquals("1 new", label(uc, "mNewMsg"));
 		host.click("Messages (1)");
 		ListView messages = list(uc, 1);
 		host.frames(5);
@@ -148,10 +187,38 @@
 		// Deleting the row's message updates both labels at once and removes the message from the
 		// list and from the message store.
 		row.findViewById(R.id.del).performClick();
-		assertEquals("Messages (0)", ((TextView) GameHost.field(uc, "mMsgTab")).getText().toString());
-		assertEquals("", ((TextView) GameHost.field(uc, "mNewMsg")).getText().toString());
+		assertEquals("Messages (0)", label(uc, "mMsgTab"));
+		assertEquals("", label(uc, "mNewMsg"));
 		assertEquals(0, messages.getAdapter().getCount());
 		assertEquals(0, new FriendReqDao(uc).findAll().size());
+	}
+
+	@Test
+	public void deletingOneOfTwoRequestsLeavesTheOtherAndCountsDown() throws Exception {
+		// Two players ask Ann; deleting one must count both labels down by one rather than clear
+		// them, and must leave the other request in the list and in the message store.
+		String ann = String.valueOf(login("Ann").getInt("id"));
+		StandInServer.post("friend/request", "session", login("Carl").getString("session"), "to", ann);
+		StandInServer.post("friend/request", "session", login("Dan").getString("session"), "to", ann);
+		UcActivity uc = openUC();
+		assertEquals("Messages (2)", label(uc, "mMsgTab"));
+		assertEquals("2 new", label(uc, "mNewMsg"));
+		host.click("Messages (2)");
+		ListView messages = list(uc, 1);
+		host.frames(5);
+		View row = messages.getChildAt(0);
+		String shown = text(row, R.id.cate);
+		row.findViewById(R.id.del).performClick();
+		assertEquals("Messages (1)", label(uc, "mMsgTab"));
+		assertEquals("1 new", label(uc, "mNewMsg"));
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals(1, new FriendReqDao(uc).findAll().size());
+		// Which request is shown first is not fixed, so the one left may be either, but never the
+		// one that was deleted.
+		String left = text(messages.getAdapter().getView(0, null, messages), R.id.cate);
+		assertNotEquals(shown, left);
+		assertTrue(left.equals(uc.getString(R.string.friend_request_, "Carl"))
+				|| left.equals(uc.getString(R.string.friend_request_, "Dan")));
 	}
 
 	@Test
@@ -160,6 +227,8 @@
 		for (int i = 1; i <= 12; i++)
 			StandInServer.post("friend/request", "session", login("P" + i).getString("session"), "to", ann);
 		UcActivity uc = openUC();
+		assertEquals("12 new", label(uc, "mNewMsg"));
+		assertEquals(12, new FriendReqDao(uc).findAll().size());
 		host.click("Messages (12)");
 		ListView messages = list(uc, 1);
 		// After scrolling to position 8, child 0 shows a later request, not the first. The check
@@ -173,5 +242,10 @@
 		assertEquals(11, messages.getAdapter().getCount());
 		for (int i = 0; i < 11; i++)
 			assertNotEquals(shown, text(messages.getAdapter().getView(i, null, messages), R.id.cate));
+		// The labels and the message store follow the scrolled delete as they do an unscrolled one:
+		// one message fewer in each.
+		assertEquals("Messages (11)", label(uc, "mMsgTab"));
+		assertEquals("11 new", label(uc, "mNewMsg"));
+		assertEquals(11, new FriendReqDao(uc).findAll().size());
 	}
 }
